The account balances screen mixes up answers when the user acts while a request is still running. If they tap income, expense or all, or pick a new date range, during a load-more, the older page can come back late and replace the list. If they scroll to the bottom of the old list while a new filter is loading, the new first page gets appended to the old rows. Every answer should be applied as the query it was sent for. A range or filter that was overtaken should not overwrite what the user asked for last.

Right now every action on this screen writes the shared fields page, isFirst, isSingle and type, and the date range in mStBar and mEtBar, and then calls mBalancesPresenter.loadAccountBalances(). requestData and requestFail then read those same fields to decide how to apply the answer: replace or append, whether to touch the header, whether to roll page back. The class comment even warns that the flags must be set before the load call. Nothing stops them from being set again before the answer arrives, and that is the real problem.

Take the first case. The user is on the unfiltered list and scrolls. onLoadMoreRequested sets page to 3 and isFirst to false and sends the request. Before it answers, they tap the income row. The handler sets type 2, page 1, isFirst true and isSingle true, and sends a second request. If the page-3 answer for payType 0 lands first, requestData sees isFirst true. With last_page at least 1 it calls setNewData with those unfiltered rows. If it lands second, it overwrites the income page that has just been shown. Either way the list can end up showing rows from a query the user has already left.

The second case goes the other way. A filter tap sends a first-page request, but the old list is still on screen. If the user reaches its bottom, the adapter fires onLoadMoreRequested. That sets page to 2 and isFirst to false while the first page is still in flight. When the first page answers, requestData takes the append branch and adds the filtered first page under the old rows. The next load-more then asks for page 3 of the new query.

The root cause is that the answer carries nothing that identifies the request it belongs to. The view interface gives me requestData(AccountBalancesInfo) and requestFail(String), and the presenter probably builds each request from queryParam at the moment loadAccountBalances is called. I cannot tag answers without changing the contract and the presenter, and I want to keep this inside the activity. So the fix is to never have two requests in flight at once. Then the flags always describe the one request that can answer.

I will keep an isLoading flag that is set whenever a request goes out: in the first-page path and in onLoadMoreRequested. It is cleared when either callback arrives. A range or filter chosen while isLoading is true is not sent. It is parked in mPendingQuery, and a newer choice simply replaces the parked one, because only the last one matters to the user. When the running request answers, I check for a parked query first. If there is one, the answer is stale: I start the parked query and return without applying anything. Stale failures are also dropped without a toast, because they belong to a query the user abandoned. The newer query will report its own failure if the network is really down. The page rollback in requestFail is not needed on that path either, because the parked query starts from page 1.

To park a choice I need a value that holds the range, the payType and the isSingle decision together. A small private static Query class does that. The actions differ in which parts they change. The calendar changes the range, clears isSingle and keeps the payType. The rows change payType and isSingle and keep the range. So they must build on the latest choice, not on whatever is in flight. latestQuery returns the parked query if there is one, otherwise the current flags. Without it, picking a range while an expense tap is parked would quietly send the old payType.

startQuery is then the single place that writes the flags for a first page. It copies the query into mStBar, mEtBar, type and isSingle, resets page to 1 and isFirst to true, shows the date label, marks isLoading and calls the presenter. initData goes through it as well, with payType 0 and isSingle false, which are the values the fields start with today. The first request is therefore unchanged.

The date label code is currently written twice, once in initData and once in the calendar listener. Both will now go through startQuery, so it moves into one showDateLabel helper. The second branch there checked st.equals(et) together with st not being today. After the first branch has failed, that reduces to st.equals(et) alone, so the label comes out the same: 今日 for today, the single date for another day, and "st-et" for a range. One consequence is that a parked range only shows its label when it actually starts. I think that is right, because the label then names the query being loaded.

For the second case, scrolling during a first-page load, I switch load-more off with setEnableLoadMore(false) whenever startQuery runs and an adapter already exists. I switch it back on when the first-page answer is handled, on success and on failure. A load-more request is different, since the adapter itself will not fire another one while its footer is loading. So onLoadMoreRequested only needs to mark isLoading, and its answer needs no re-enabling. I prefer this to returning early from onLoadMoreRequested, because an ignored callback would leave the footer spinning with nothing to settle it.

There is one more loose end. When the dropped answer was a load-more, the adapter is still in its loading state, and the new first page might fail, in which case setNewData never runs to reset it. So before starting the parked query I call loadMoreComplete when isFirst is false. isFirst is reliable at that point because nothing may change the flags while isLoading is true. startQuery then hides the footer right away by switching load-more off.

Edge cases: during the very first load the adapter is still null. Choices made then are parked, the answer is dropped, and the adapter is created from the answer of the parked query. The setEnableLoadMore calls are guarded by the adapter check, so nothing touches a missing adapter. Tapping the same row twice while idle still sends two requests in sequence, as today. Tapping several rows while one request runs sends only the last one. Missing intent extras still throw, now inside showDateLabel instead of initData, and I move the comment about that to match.

Some things do not change. A first-page failure that is not stale still leaves the list and page alone, apart from load-more being switched back on. The header rule in changeData is untouched. The caller that opens this screen with an Intent, and the test that reaches it through the statistics report, keep working the same way. The calendar dialog is still built fresh on each tap.

A test should cover the ordering. Start a load-more, tap income before answering, then answer the load-more with some rows. The list must not change, and a second queryParam must carry payType 2 and page 1. A second case: start a filter request, and check that load-more is disabled until requestData arrives, then enabled again. Also check that a stale requestFail shows no toast and leaves page at 1 for the parked query.

With the examples from above: the page-3 answer arriving after the income tap now finds a parked income query. It settles the footer, starts income at page 1, and is itself discarded, so only income rows ever reach setNewData. In the scroll case, onLoadMoreRequested cannot fire while the income first page is loading, so that answer arrives with isFirst still true and replaces the list instead of being appended.

@@ -1,10 +1,11 @@
 /*
  * Shows account income and expense totals for a date range, with a paged record list below them.
  * The range comes from the start and end intent extras and can be changed in a calendar dialog;
- * the income, expense and all rows set a payType filter. Each action first adjusts page, isFirst,
- * isSingle and type and then calls the presenter's loadAccountBalances. queryParam turns that
- * state into request parameters, and requestData and requestFail apply the result according to the
- * same flags, so the flags must be set before the load call.
+ * the income, expense and all rows set a payType filter. Only one request is in flight at a time:
+ * a new range or filter starts a first-page load at once when the screen is idle, and otherwise
+ * waits until the running request answers, whose answer is then dropped as stale. While a
+ * first-page load runs, load-more is switched off, so page, isFirst, isSingle and type stay as
+ * they were sent until requestData or requestFail reads them.
  */
 package com.dranevex.assistant.myt.module.statistics;
 
@@ -78,6 +79,15 @@
     private AccountBalancesPresenter mBalancesPresenter;
     private int type; //支付类型(1：支出，2：收入)
     private boolean isSingle = false; //是否只看收入或支出
+    /**
+     * True from the moment a request is sent until requestData or requestFail receives its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * The newest range or filter asked for while a request was in flight; only the latest one is
+     * kept, and it is started as soon as that request answers.
+     */
+    private Query mPendingQuery;
 
     /**
      * Updates the header only for an unfiltered first-page response, so filtering by type or
@@ -92,6 +102,110 @@
                 mTvExpend.setText(info.getSpendingTotal() != null ? "-" + DateTimeUtils.formatMoney(info.getSpendingTotal()) : "0");
             }
         }
+    }
+
+    /**
+     * One first-page query: the date range, the payType filter and whether the header totals
+     * should be left alone.
+     */
+    private static class Query {
+        final String start;
+        final String end;
+        final int payType;
+        final boolean single;
+
+        Query(String start, String end, int payType, boolean single) {
+            this.start = start;
+            this.end = end;
+            this.payType = payType;
+            this.single = single;
+        }
+    }
+
+    /**
+     * The query the user asked for last: the parked one if there is one, otherwise the one whose
+     * flags are current.
+     */
+    private Query latestQuery() {
+        if (mPendingQuery != null) {
+            return mPendingQuery;
+        }
+        return new Query(mStBar, mEtBar, type, isSingle);
+    }
+
+    /**
+     * Starts the query now when nothing is in flight, or parks it in place of any query parked
+     * before it.
+     */
+    private void requestFirstPage(Query query) {
+        if (isLoading) {
+            mPendingQuery = query;
+        } else {
+            startQuery(query);
+        }
+    }
+
+    /**
+     * Starts or parks a first-page query for the payType, keeping the latest range asked for.
+     */
+    private void requestFilter(int payType, boolean single) {
+        Query base = latestQuery();
+        requestFirstPage(new Query(base.start, base.end, payType, single));
+    }
+
+    /**
+     * Copies the query into the flags, resets paging to the first page, shows the range and sends
+     * the request. Load-more is switched off until the answer arrives so that scrolling to the
+     * bottom of the old list cannot change page or isFirst underneath it.
+     */
+    private void startQuery(Query query) {
+        mStBar = query.start;
+        mEtBar = query.end;
+        type = query.payType;
+        isSingle = query.single;
+        page = 1;
+        isFirst = true;
+        showDateLabel(mStBar, mEtBar);
+        if (mBalancesAdapter != null) {
+            mBalancesAdapter.setEnableLoadMore(false);
+        }
+        isLoading = true;
+        mBalancesPresenter.loadAccountBalances();
+    }
+
+    /**
+     * With st and et both equal to today's formatted date the label is 今日; with st and et equal
+     * on another day the label is that one date; otherwise it is "st-et".
+     */
+    private void showDateLabel(String st, String et) {
+        String today = DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis());
+        if (st.equals(et) && st.equals(today)) {
+            mTvDate.setText("今日");
+        } else if (st.equals(et)) {
+            mTvDate.setText(st);
+        } else {
+            mTvDate.setText(st + "-" + et);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. When a newer query was parked meanwhile, the answer
+     * belongs to a range or filter the user has already left: a load-more footer still spinning
+     * for it is settled, the parked query is started and true is returned so the caller drops the
+     * answer.
+     */
+    private boolean startPendingQuery() {
+        isLoading = false;
+        if (mPendingQuery == null) {
+            return false;
+        }
+        if (!isFirst && mBalancesAdapter != null) {
+            mBalancesAdapter.loadMoreComplete();
+        }
+        Query next = mPendingQuery;
+        mPendingQuery = null;
+        startQuery(next);
+        return true;
     }
 
     /**
@@ -112,25 +226,10 @@
         calendarView.setOnResultListener(new CalendarView.OnResultListener() {
             @Override
             public void onRangeSelected(String st, String et) {
-                mStBar = st;
-                mEtBar = et;
-                // Resets paging once a range is chosen, so the response for the new range is treated as
-                // page one and replaces the list instead of appending to it.
-                page = 1;
-                isFirst = true;
-                // isSingle is cleared so the header totals refresh, but type is left as is, so a
-                // filter picked earlier still goes out as payType.
-                isSingle = false;
-                // With st and et both equal to today's formatted date the label is 今日; with st and
-                // et equal on another day the label is that one date; otherwise it is "st-et".
-                if (st.equals(et) && st.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-                    mTvDate.setText("今日");
-                } else if (st.equals(et) && !st.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-                    mTvDate.setText(st);
-                } else {
-                    mTvDate.setText(st + "-" + et);
-                }
-                mBalancesPresenter.loadAccountBalances();
+                // The new range starts from the first page so it replaces the list, and clears
+                // isSingle so the header totals refresh, but keeps the latest payType, so a filter
+                // picked earlier still goes out with it.
+                requestFirstPage(new Query(st, et, latestQuery().payType, false));
             }
         });
     }
@@ -143,21 +242,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Both extras must be supplied, because mStBar.equals runs below with no null check.
-        mStBar = getIntent().getStringExtra("start");
-        mEtBar = getIntent().getStringExtra("end");
         mTvTitle.setText("账户收支");
-        if (mStBar.equals(mEtBar) && mStBar.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-            mTvDate.setText("今日");
-        } else if (mStBar.equals(mEtBar) && !mStBar.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-            mTvDate.setText(mStBar);
-        } else {
-            mTvDate.setText(mStBar + "-" + mEtBar);
-        }
+        // Both extras must be supplied, because showDateLabel calls equals on the start date with
+        // no null check.
+        String start = getIntent().getStringExtra("start");
+        String end = getIntent().getStringExtra("end");
         // The presenter is created here, before the first load; the click handlers and load-more
         // use it and depend on initData having run.
         mBalancesPresenter = new AccountBalancesPresenter(this);
-        mBalancesPresenter.loadAccountBalances();
+        startQuery(new Query(start, end, 0, false));
     }
 
     @OnClick({R.id.tv_date, R.id.rl_income, R.id.rl_expend, R.id.rl_all, R.id.iv_back})
@@ -167,29 +260,17 @@
                 getCalendarDate();
                 break;
             case R.id.rl_income:
-                type = 2;
-                isFirst = true;
-                page = 1;
                 // isSingle true means changeData skips the header, so the totals still show the
                 // unfiltered figures.
-                isSingle = true;
-                mBalancesPresenter.loadAccountBalances();
+                requestFilter(2, true);
                 break;
             case R.id.rl_expend:
-                type = 1;
-                isFirst = true;
-                page = 1;
-                isSingle = true;
-                mBalancesPresenter.loadAccountBalances();
+                requestFilter(1, true);
                 break;
             case R.id.rl_all:
                 // Sends payType 0, the value used when neither income nor expense is picked, and
                 // restores header updates.
-                type = 0;
-                page = 1;
-                isFirst = true;
-                isSingle = false;
-                mBalancesPresenter.loadAccountBalances();
+                requestFilter(0, false);
                 break;
             case R.id.iv_back:
                 finish();
@@ -202,9 +283,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances the page and clears isFirst so requestData appends the response instead of
-        // replacing the list.
+        // replacing the list. Marking the request as in flight makes a range or filter chosen
+        // meanwhile wait for this answer instead of changing the flags under it.
         page++;
         isFirst = false;
+        isLoading = true;
         mBalancesPresenter.loadAccountBalances();
     }
 
@@ -222,6 +305,11 @@
 
     @Override
     public void requestData(AccountBalancesInfo info) {
+        // An answer overtaken by a newer range or filter is dropped; the newer query is already on
+        // its way.
+        if (startPendingQuery()) {
+            return;
+        }
         changeData(info);
         // The first successful response creates the adapter with its data and wires load-more and
         // the empty view; later responses reuse it, and that first response is not checked against
@@ -233,6 +321,11 @@
             mRcData.setLayoutManager(new LinearLayoutManager(this));
             mRcData.setAdapter(mBalancesAdapter);
         } else {
+            // Load-more was switched off when this first page was sent; it comes back before the
+            // new rows go in.
+            if (isFirst) {
+                mBalancesAdapter.setEnableLoadMore(true);
+            }
             // With last_page 3, scrolling to page 3 appends and completes; the next scroll
             // requests page 4, 3 < 4, so load-more ends and the page-4 data is not added.
             if (info.getLast_page() < page) {
@@ -255,14 +348,22 @@
 
     @Override
     public void requestFail(String msg) {
+        // A failure overtaken by a newer range or filter is dropped without a toast; no page
+        // rollback is needed because the newer query starts again from page 1.
+        if (startPendingQuery()) {
+            return;
+        }
         ToastUtils.showShort(this, msg);
-        // A failed first page keeps page at 1 and leaves the list alone; a failed load-more rolls
-        // page back, for example 4 to 3, so the retry asks for page 4 again.
+        // A failed first page keeps page at 1 and leaves the list alone, but switches load-more
+        // back on; a failed load-more rolls page back, for example 4 to 3, so the retry asks for
+        // page 4 again.
         if (!isFirst) {
             page--;
             if (mBalancesAdapter != null) {
                 mBalancesAdapter.loadMoreFail();
             }
+        } else if (mBalancesAdapter != null) {
+            mBalancesAdapter.setEnableLoadMore(true);
         }
     }
 }
